The device's error query reads both a numeric error code and a message from the driver, but only the message text reaches the user, so the code is lost. Instrument errors should include that code whenever it is non-zero, so users can look it up.

The MATLAB function that getError hands to instrgate already calls the driver's _error_query with `[status, code] = calllib(...)`. It returns only `message`, taken from a 128-byte buffer filled with newline codes and trimmed with strtrim. `itrArgs[4]` is 1, so only one output is fetched, and `code` is thrown away inside MATLAB. A driver that fills the code but leaves the text empty or generic therefore gives the user an empty string or a vague phrase.

I want to keep the existing call sequence and make the generated function return `[message, code]`. The code is converted with `double(code)` so that the Java side can read it exactly the way open() reads the driver status, with `(int) ((double[]) retVal[0])[0]`. That means raising the output count to 2. Adding a separate method would also work, but it would run a second error query. Many drivers clear the error queue on read, so a second query could return a different error. Formatting both values from one call avoids that.

The output only changes when the code is non-zero. A code of 0 with "No error" still gives "No error", so existing results stay the same when there is no error. A code of -1074003951 with "Timeout" gives "-1074003951, Timeout". If the code is non-zero and the message is empty (or null), the result is just the code. The code is read after the message, so if the cast on retVal[1] fails, `code` stays 0 and the message is returned as before. If the whole instrgate call fails, both values keep their initial values and the empty string is still returned without throwing, so the existing comment about failures stays true. The javadoc for the return value needs to mention the code prefix.

A test should check three cases: a zero code returns the trimmed text unchanged, a negative code with text is prefixed as "code, text", and a non-zero code with empty text returns only the number. It should also confirm that a failed instrgate call still yields "".

@@ -268,14 +268,16 @@
     /**
      * Method to get instrument error messages.
      *
-     * @returns The error message.
+     * @returns The error message, preceded by the driver's error code when
+     *          the code is non-zero.
      * @throws TMException If unable to retrieve the error information from the device
      */
     public String getError() throws TMException {
         String message = "";
+        int code = 0;
 
         // Set the method to be evaluated by instrgate.
-        itrArgs[1] = "function message = geterror(obj)\n"
+        itrArgs[1] = "function [message, code] = geterror(obj)\n"
                 + "session = get(obj, 'Interface');\n"
                 + "message = libpointer('int8Ptr', repmat(10, 1, 128));\n"
                 + "[status, code] = calllib('" + driverName + "', "
@@ -283,10 +285,11 @@
                 + "session, "
                 + "0, "
                 + "message);\n"
-                + "message = strtrim(char(message.Value));\n";
-
-        // Number of output arguments
-        itrArgs[4] = new Integer(1);
+                + "message = strtrim(char(message.Value));\n"
+                + "code = double(code);\n";
+
+        // Number of output arguments
+        itrArgs[4] = new Integer(2);
 
         // The 128-byte buffer is filled with newline codes, so strtrim drops the unused tail. Any
         // failure returns an empty string instead of throwing.
@@ -297,9 +300,20 @@
                                                         1);
             // Get the return data
             message = (String) retVal[0];
-        } catch (Exception ex) {
-            // Ignore exception
-            ;
+            // Read after the message, so a failed cast keeps the message with code 0.
+            code = (int) ((double[]) retVal[1])[0];
+        } catch (Exception ex) {
+            // Ignore exception
+            ;
+        }
+
+        // Prefix the driver's error code only when it reports an error.
+        if (code != 0) {
+            if (message == null || message.length() == 0) {
+                message = String.valueOf(code);
+            } else {
+                message = code + ", " + message;
+            }
         }
 
         return (message);
